When a step in the launcher tests goes wrong, the failures say little. A missing dialog or a missing permission request ends in a bare NullPointerException or an index error inside a helper. A dismissed dialog or a wrong policy URL fails an assertTrue with no message at all. Each failure should say which expectation broke and, where it helps, what was actually there.

The helpers `dialogButton` and `answerPermission` assume the launcher did what the test expects. `dialogButton` calls `dialog.isShowing()` on whatever `ShadowDialog.getLatestDialog()` returns. If no dialog was ever shown, that value is probably null, and the test dies with a NullPointerException that names no step. The button is returned straight from `findViewById`, so a missing id only surfaces later as an NPE on `getText()` or `performClick()`. In `answerPermission`, `getLastRequestedPermission().requestedPermissions` throws if nothing was requested, and `asked[0]` throws if the array is empty. Finally, the policy URL check in `policyShowSetting` is a plain `assertTrue(...endsWith(...))`. When it fails it prints nothing, and a null URL fails with an NPE instead.

These are test helpers, so I don't want to catch anything or change control flow. I only want the implicit expectations written out as JUnit assertions with messages. I considered making `view()` itself assert non-null, since several clicks go through it. But `policyShown()` relies on `view()` returning null to mean the policy isn't shown, so that would break a real check. Instead I keep `view()` as it is and put the checks only at the points where the tests already assume presence.

For the dialog, there are three distinct messages: no dialog at all, the latest dialog already dismissed (left over from an earlier step), and the dialog lacking the requested button id. The id is part of each message, so a failure in `refusedPermission` shows whether the tips dialog never appeared or showed with different content. The existing comment about the showing check stays true. In `answerPermission`, I check the request object before reading its array. I also check that the array is non-empty rather than requiring exactly one entry, because the goal is clearer messages, not a stricter contract on the launcher. The PHONE equality check keeps its current form. For the URL, I read it into a local, assert it is non-null, and put the actual URL into the `assertTrue` message.

Take two examples. If `refusedPermission` runs and the launcher never opens the tips dialog after a denial, today the failure is a NullPointerException at `dialog.isShowing()`. With these assertions it reads "no dialog has been shown, so dj_dialog_tips_positive_btn cannot be found". If the policy page loads a URL that ends with `channel_id=101`, today JUnit reports a bare AssertionError. Now the message quotes the whole URL after "unexpected policy URL: ".

None of these assertions loosen a check. Every condition that passes today still passes, and the tests call the helpers exactly as before. The only other changes are a non-null check on the policy WebView in `policyShowSetting` and a static import of `assertNotNull` next to the other assertion imports.

@@ -12,6 +12,7 @@
 import static com.dj.example.ExampleHost.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,16 +90,23 @@
 
     private Button dialogButton(String id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown, so " + id + " cannot be found", dialog);
         // Asserting that the latest dialog is showing keeps a dismissed dialog from an earlier
         // step from being used.
-        assertTrue(dialog.isShowing());
-        return dialog.findViewById(DJ_Utils.getId(activity, id));
+        assertTrue("the latest dialog is already dismissed, so " + id + " belongs to an earlier step",
+                dialog.isShowing());
+        Button button = dialog.findViewById(DJ_Utils.getId(activity, id));
+        assertNotNull("the latest dialog has no " + id, button);
+        return button;
     }
 
     private void answerPermission(int result) {
         // Reads the request Robolectric recorded and checks that PHONE was the permission asked
         // for.
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the launcher has not requested any permission to answer", request);
+        String[] asked = request.requestedPermissions;
+        assertTrue("the launcher's permission request is empty", asked.length > 0);
         assertEquals(PHONE, asked[0]);
         // Stands in for the system dialog's answer: request code 1202 and one result for the
         // single permission asked.
@@ -143,7 +151,10 @@
         launch();
         assertTrue(policyShown());
         WebView webView = (WebView) view(activity, "dj_privacy_policy_web_id");
-        assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("/djapi/auth?app_id=1001&channel_id=100"));
+        assertNotNull("the policy screen has no dj_privacy_policy_web_id", webView);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("the policy WebView has not loaded any URL", url);
+        assertTrue("unexpected policy URL: " + url, url.endsWith("/djapi/auth?app_id=1001&channel_id=100"));
     }
 
     @Test
